The join button on the joint-rent detail screen can contradict the listing. An owner sees it disabled, but an OK join-status reply turns it back on. Once a listing has shown "拼租人满", that text stays even after a place frees up. After a refusal, a reload enables the button while the applicant list still hides its apply button. Both buttons should follow one rule: unavailable when the listing is full, the viewer's own or refused. Each successful load should start without an earlier refusal. The normal text should return when there is room, and owners should trigger no join-status check.

The question "can this viewer join?" is answered in several places today, and each place uses a different subset of the facts. updateStatus looks at detail.isFull and then at the owner. updateApplyStatus looks only at mApplyStatus. The click handler that opens UserFightParentActivity checks owner, mIsFull and mApplyStatus in its own order. None of these is wrong alone, but they run at different moments and overwrite each other.

The clearest failure is the owner. In updateStatus a listing that is not full first enables mBtnAllay, then calls loadUserStatusData, and only afterwards does the owner check disable the button again. The reply probably arrives later, since it comes through a callback. When it is OK, onShowEnd sets mApplyStatus to true and calls updateApplyStatus, which enables the button without asking who owns the listing. The owner check has already run and does not run again.

Take a listing with userId "7", isFull false, and a logged-in user whose userId is also "7". Under the present lines the button ends updateStatus disabled and grey, then an OK reply makes it enabled with add_vip_dialog_btn_right_selector. Under the new lines the state is OWN from the start, the button is disabled, and no join-status request goes out. Even if a reply from somewhere did arrive, the state would still come out as OWN.

The second failure is the text. The full branch sets "拼租人满" on the button, and no other branch of updateStatus sets any text. If one load reports isFull true and the next reports false, the button becomes enabled and coloured but still says the listing is full. The new lines set the text every time the button is refreshed, so the second load shows the ordinary wording again.

For that ordinary wording I need a source. I could write a literal, but that would duplicate what the layout already supplies, and I would have to guess that the two agree. Reading mBtnAllay.getText() in iniView, right after the button is looked up and before any listing is applied, gives exactly the text the screen starts with. It also keeps working if somebody changes the layout later.

The third mismatch is between the two screens. mApplyStatus survives from one load to the next, while updateStatus enables the button for any listing that is neither full nor the viewer's own. Suppose a non-owner gets status code -8, and a later load is followed by a check that fails. The toast branch leaves mApplyStatus false, so the join button is enabled while btnshow is false. With the new lines the earlier refusal is cleared on each successful load, so both are true until a new reply says otherwise.

I considered keeping the refusal across loads instead, which would make both controls false in that case. That would change what the join button does after a reload, and a refusal could outlive the reason for it, or even the user it was given to. The present button already treats a fresh load as open until told otherwise, so I keep that and bring btnshow in line with it. The cost is that a refused viewer can briefly see an enabled button while the check runs, which already happens today.

The smallest repair would be an owner test inside updateApplyStatus and a setText in the branch for listings with room. It would fix the first two symptoms but leave three copies of the rule, and the click handler could still drift from the button. I prefer one method that works out the state from its inputs, plus one method that paints the button from that state. The reply then only records a fact, and cannot decide the outcome by itself.

I use a small enum rather than a boolean because the full case needs more than enabled or disabled: it also needs its own text. Four states cover everything these lines distinguish: OPEN, REFUSED, OWN and FULL. Only OPEN allows joining, and canJoin says that in one place. Keeping OWN and REFUSED apart has no visual effect now, since both give a grey button with the ordinary text, but it names the reason clearly at the point where it is decided.

The order of the tests matters. An owner looking at their own full listing gets the full text today, because the full branch sets it and the later owner check touches only the enabled flag and background. So full has to be tested before ownership, otherwise that text would vanish for owners. The refusal comes last. With isFull true and a late OK reply, updateApplyStatus would enable the button at present, whereas the new rule still returns FULL and keeps it disabled.

The click handler reads the logged-in user at the moment of the click, and I want to keep that instead of caching an owner flag at load time. So getJoinState asks for the user each time and I keep the loaded listing in a field for it to compare against. That field is assigned at the start of updateStatus, before the button is painted and before a request can be sent. The more-applicants handler is bound during the same refresh, so a click should only be handled once the field is set.

Skipping the check for owners is a deliberate visible difference. Its answer could no longer influence anything, and a failed one would only show an owner a toast such as "获取数据失败" about a question they never asked. Full listings already send no request, so the condition simply becomes "only ask when the state is otherwise open". The handling of OK, of -8 and of the two failure toasts stays as it is for everyone else.

Nothing outside the class should need to change. The tenant main list starts this screen through open with an item id, and that signature is untouched, as are the extras handed to the applicant list: btnshow is still a boolean and keeps its key. Only its value changes, and only where it disagreed with the join button. The comments describing mApplyStatus and the condition for the second request have to be rewritten, because they would otherwise describe flags that are gone.

A test should pin the sequences rather than single loads. An owner's listing with room must leave the button disabled and send no join-status request. A full listing reloaded with a free place must show the starting text and be enabled, and an owner's full listing must still say "拼租人满". A -8 reply must disable the button and give btnshow false, and a reload with a failed check after it must give an enabled button and btnshow true. Finally, an OK reply delivered after the listing has become full must change nothing visible.

@@ -2,9 +2,10 @@
  * Shows one joint-rent listing, picked by the id in the launching intent, and lets the viewer
  * comment on it, apply to join it or open the full list of applicants. Each resume reloads the
  * listing through FightRentDetailApiUtil. A successful load makes FightRentDetailView refill every
- * section of the layout and rebind its buttons. If the listing is not full, a second request asks
- * whether the logged-in user may still join, and its callback enables or disables the join button
- * through the shared mApplyStatus flag. Callbacks hold the activity weakly, and a tag object
+ * section of the layout and rebind its buttons. If the listing is neither full nor the user's own,
+ * a second request asks whether the logged-in user may still join. The full flag, the owner and
+ * that reply are combined into one JoinState, which decides both the join button and the apply
+ * button of the applicant list. Callbacks hold the activity weakly, and a tag object
  * stored on the activity lets only the newest join-status request reach the screen.
  */
 package com.quavozo.app.ui;
@@ -60,9 +61,22 @@
 
 /**
  * Screen state is split between this class (listing id, request tag) and FightRentDetailView,
- * which owns the views and the apply and full flags.
+ * which owns the views, the shown listing and the reply about joining it.
  */
 public class FightRentDetailActivity extends SupportActivity {
+    /**
+     * Whether the viewer can join the shown listing and, if not, why. OPEN is also the state while
+     * the join-status reply is awaited; REFUSED means the server said no, OWN that the viewer
+     * started the listing, and FULL that no place is left.
+     */
+    private enum JoinState {
+        OPEN, REFUSED, OWN, FULL;
+
+        private boolean canJoin() {
+            return this == OPEN;
+        }
+    }
+
     /**
      * Shared app data, used here only to read the logged-in user; the cast relies on getInstance
      * returning a MainData.
@@ -164,15 +178,12 @@
             FightRentDetailActivity activity = getFightRentDetailActivity();
             if (activity != null) {
                 // An OK reply means the user may apply and status code -8 means they may not; both
-                // end in updateApplyStatus. Any other reply leaves mApplyStatus unchanged and only
+                // end in setJoinRefused. Any other reply leaves the join state unchanged and only
                 // shows a toast, with a different message when an exception was raised.
                 if (result != null && result.isOk()) {
-                    activity.mFightRentDetailView.mApplyStatus = true;
-                    activity.mFightRentDetailView.updateApplyStatus();
+                    activity.mFightRentDetailView.setJoinRefused(false);
                 } else if (result != null && result.getStatusCode() == -8) {
-                    activity.mFightRentDetailView.mApplyStatus = false;
-                    activity.mFightRentDetailView.updateApplyStatus();
-
+                    activity.mFightRentDetailView.setJoinRefused(true);
                 } else if (exception != null) {
                     Toast.makeText(activity, "获取数据异常", Toast.LENGTH_SHORT).show();
                 } else {
@@ -297,15 +308,18 @@
         private View mRoomerLayout;
 
         /**
-         * Whether the current user may apply. It starts true, is set by the join-status callback,
-         * and is read by updateApplyStatus and by the more-applicants click handler.
-         */
-        private boolean mApplyStatus = true;
-        /**
-         * Copied from the listing in updateStatus; a full listing hides the apply button on the
-         * applicant list screen.
-         */
-        private boolean mIsFull = false;
+         * Listing of the last successful load, from which getJoinState works.
+         */
+        private FightRentDetail mDetail;
+        /**
+         * Whether the server refused the user for this listing. Every successful load clears it,
+         * and the join-status callback sets it.
+         */
+        private boolean mJoinRefused = false;
+        /**
+         * Join button text from the layout, shown whenever the listing is not full.
+         */
+        private CharSequence mJoinText;
 
         public FightRentDetailView() {
             iniView();
@@ -339,6 +353,8 @@
             mApplyMoreBtn = (Button) findViewByID(R.id.moreApplyBtn);
             mBtnPublish = (Button) findViewByID(R.id.btnPublish);
             mBtnAllay = (Button) findViewByID(R.id.btnAllay);
+            // Read before any listing is applied, because a full listing replaces this text.
+            mJoinText = mBtnAllay.getText();
             mMoreApplyBtn = (Button) findViewByID(R.id.moreApplyBtn);
         }
 
@@ -397,20 +413,10 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(FightRentDetailActivity.this, UserFightParentActivity.class);
                     intent.putExtra("periodId", mUnionRentId);
-                    User user = mData.getUserData().getLoginUser(false);
-                    // Decides whether the applicant list shows an apply button. The owner never
-                    // gets it, nor does anyone on a full listing; otherwise mApplyStatus decides.
-                    // For example, a non-owner on a non-full listing whose status reply was -8
-                    // gets false.
-                    if (user != null && detail.userId.equals(user.userId)) {
-                        intent.putExtra("btnshow", false);
-                    } else if (mIsFull) {
-                        intent.putExtra("btnshow", false);
-                    } else if (mApplyStatus) {
-                        intent.putExtra("btnshow", true);
-                    } else {
-                        intent.putExtra("btnshow", false);
-                    }
+                    // The applicant list shows its apply button by the same rule that enables the
+                    // join button here. For example, a non-owner on a non-full listing whose
+                    // status reply was -8 gets false.
+                    intent.putExtra("btnshow", getJoinState().canJoin());
                     intent.putExtra("type", 1);
                     intent.putExtra("extra_fight_rent_unionrentinfo_type", detail.unionUserType);
                     startActivity(intent);
@@ -698,44 +704,55 @@
         }
 
         /**
-         * Applies mApplyStatus to the join button, switching both its enabled state and its
-         * background.
-         */
-        private void updateApplyStatus() {
-            if (mApplyStatus) {
+         * Works out the join state from the shown listing, the logged-in user and the join-status
+         * reply. Full comes first, so the owner of a full listing still sees the full text; the
+         * reply comes last, so it can never open a full listing or the user's own.
+         */
+        private JoinState getJoinState() {
+            if (mDetail.isFull) {
+                return JoinState.FULL;
+            }
+            User user = mData.getUserData().getLoginUser(false);
+            if (user != null && mDetail.userId.equals(user.userId)) {
+                return JoinState.OWN;
+            }
+            return mJoinRefused ? JoinState.REFUSED : JoinState.OPEN;
+        }
+
+        /**
+         * Applies the join state to the join button: its enabled state, background and text.
+         */
+        private void updateJoinButton() {
+            JoinState state = getJoinState();
+            if (state.canJoin()) {
                 mBtnAllay.setEnabled(true);
                 mBtnAllay.setBackgroundResource(R.drawable.add_vip_dialog_btn_right_selector);
             } else {
                 mBtnAllay.setEnabled(false);
                 mBtnAllay.setBackgroundResource(R.drawable.circular_btn_grey_shape_normal);
             }
+            // The text is set every time, so the full text goes away once there is room again.
+            mBtnAllay.setText(state == JoinState.FULL ? "拼租人满" : mJoinText);
+        }
+
+        /**
+         * Records the server's answer on whether the user may join and refreshes the button.
+         */
+        private void setJoinRefused(boolean refused) {
+            mJoinRefused = refused;
+            updateJoinButton();
         }
 
         private void updateStatus(FightRentDetail detail) {
-
-            // The full flag is stored for the more-applicants click as well as used here.
-            mIsFull = detail.isFull;
-            if (!mIsFull) {
-                mBtnAllay.setEnabled(true);
-                mBtnAllay.setBackgroundResource(R.drawable.add_vip_dialog_btn_right_selector);
-                // The join-status request is sent only for listings that are not full; its reply
-                // can later change the button through updateApplyStatus.
+            mDetail = detail;
+            // A refusal from an earlier load does not count for this one.
+            mJoinRefused = false;
+            updateJoinButton();
+            // The join-status request is sent only when its reply can matter, so not for a full
+            // listing or the user's own.
+            if (getJoinState().canJoin()) {
                 loadUserStatusData();
-            } else {
-                mBtnAllay.setEnabled(false);
-                mBtnAllay.setBackgroundResource(R.drawable.circular_btn_grey_shape_normal);
-                // A full listing also changes the button's text.
-                mBtnAllay.setText("拼租人满");
-            }
-
-            User user = mData.getUserData().getLoginUser(false);
-            // This owner check runs after the full check, so the owner always sees the join button
-            // disabled at this point.
-            if (user != null && detail.userId.equals(user.userId)) {
-                mBtnAllay.setEnabled(false);
-                mBtnAllay.setBackgroundResource(R.drawable.circular_btn_grey_shape_normal);
-            }
-
+            }
         }
 
         /**
